Make tapping a liked item in the received-likes list lead to one predictable outcome. Today a list page that arrives while a radio program is being fetched closes that program's loading dialog, and the program can still open later on top of whatever the user has moved to. Types the screen does not know, and programs that come back empty, give no response at all. The dialog should last as long as the program wait, only the latest choice should count, leaving the screen should end the wait, and an item that cannot be opened should say so briefly.

Source taps go through `skipPage`, which has three live cases. Types 1 and 2 start a screen immediately. Type 4 calls `showLoadingDialog` and then `getProgramDetails`, so its screen starts only when the answer arrives. That gap between tap and result is where the trouble sits, because nothing on the screen records that a program is being waited for.

The first symptom comes from the list side. Both callbacks in `reaPageList` call `hideLoadingDialog` unconditionally, and the comment there admits that a list response ends any dialog still showing. A page request and a program request can easily overlap: the user scrolls, the next page is asked for, and they tap a source before it arrives. When the page lands, the program's dialog disappears although the program is still on its way.

The second symptom follows from the first. Once the dialog is gone the list looks idle, so the user taps something else. `_onNext` for the program checks only that `t` is not null before it calls `ProgramDetailsActivity.actionStart`. It has no idea that the tap behind it has been overtaken, so the program screen appears over an article, a moment or a user's home page.

Take a concrete run. Page 2 is loading and the user taps a row with `notifyEntityType` 4 and `notifyEntityId` 57. The dialog opens and a request with id 57 goes out. Page 2 returns and the dialog closes. The user taps a row of type 1 with id 12 and the article opens. Then program 57 returns non-null and its screen starts on top of article 12. Two screens open, and the one on top is the one the user had given up on.

With the new lines the same run goes differently. Requesting program 57 sets `programPending` to true and `programTicket` to 1. Page 2 arrives, `hideListDialog` sees the pending program and leaves the dialog alone. If the user still manages to tap the article, `skipPage` first calls `abandonProgram`, which clears `programPending` and closes the dialog, and then article 12 opens. When program 57 answers, `endProgram(1)` returns false and the callback returns without starting anything.

I need both a flag and a number. A flag alone fails when one program replaces another: tap program 57, then program 58, and the flag is true again when 57 answers. With the number, 57 carries ticket 1 while `programTicket` is 2, so it is refused, and 58 with ticket 2 is accepted. The number alone would not tell the list callbacks whether a dialog is currently owned by a program.

Disposing of the older subscription is the obvious alternative. `addDisposable` already receives the subscriber, so it could probably be kept and disposed of. I prefer the ticket because it relies on nothing about how `AppSubscriber` behaves when disposed, and an ignored answer costs little. Simply deleting `hideLoadingDialog` from the list callbacks is also tempting, but the shared base may show that dialog for list loading, so I keep closing it whenever no program is pending.

The avatar and the settings view also lead away from this screen, and a program arriving just afterwards would cover their destination. Both therefore give up the wait before they start the other screen. Leaving in any other way, by going back or by switching to another app, is handled in `onStop`. The visible effect is that someone who leaves the app during the wait comes back to the list with no dialog and has to tap again. I find that better than a screen starting by itself while the list is out of sight.

I considered keeping the answer and opening it on return. That needs the request to survive while the activity is in the background, and whether `bindAutoDispose` allows this still has to be checked. If it cuts the stream earlier than destruction, no callback would run and the dialog would stay up. Giving up in `onStop` closes the dialog in either case, so it is the sturdier choice.

Then there are the silent endings. A `notifyEntityType` of 3, or any value other than 1, 2 and 4, matches no case, so the tap only writes a log entry. A null program closes the dialog and does nothing more. To the user both look like a broken link. Both now show the same short message through `AppToastManager.normal`, the call that the error callback already uses. The text is written in the file like the screen title, and is deliberately neutral, since the code cannot tell why there is nothing to open.

One consequence of calling `abandonProgram` at the top of `skipPage` is that a tap on an unopenable source also ends an earlier program wait. I accept that, because a plain rule that the latest source tap wins is easier to predict than one that depends on the type. Failures of an abandoned program are silent too: a toast about something the user has moved on from would only confuse.

The ordering inside the type 4 case deserves a look. `abandonProgram` runs first and may hide the dialog, then `showLoadingDialog` shows it, then `getProgramDetails` takes its ticket before subscribing. If the subscriber reports an error straight away, for example because there is no connection, the ticket already exists and `endProgram` closes the dialog normally. `getProgramDetails` keeps its public signature and `reaPageList` is still called with just a page index. `MessageHomeActivity` opens this screen with `LikeMeListActivity.actionStart(mActivity)`, which is unaffected.

Two things remain to be checked elsewhere. `AppSubscriber` is given the activity and might touch the loading dialog itself; if so, a list response could still close it by that route. The program stream should also always end in one of the two callbacks, since a stream that completes with neither would leave the dialog up until the user leaves or chooses something else. The present code has the same exposure, except that a list response would close the dialog there by accident.

Tests should pin the orderings rather than the happy path. A page answer, success or failure, during a program wait leaves the dialog up, while the same answer with no wait closes it. Program 57 answering after program 58 was tapped opens nothing, and 58 then opens exactly once. An answer or error after an avatar tap, or after `onStop`, starts no screen and shows no toast. Type 3 and a null program each show the message once, and a program that arrives undisturbed still opens as it does now.

@@ -4,7 +4,9 @@
  * refresh layout, recycler view, adapter and page controller. setSmartView and getAdapter supply
  * them, and onSmartRefresh and onSmartLoadMore both go through reaPageList, which hands each page
  * to pageController.makeData. A source tap goes through skipPage, which opens a detail screen at
- * once or, for entity type 4, first fetches the program behind a loading dialog.
+ * once or, for entity type 4, first fetches the program behind a loading dialog. Only the latest
+ * choice counts: a program that is still awaited is given up when the user taps another source,
+ * goes to another screen or leaves this one, and its late answer is then dropped.
  */
 package com.galvafen.camp.ui.message.list;
 
@@ -38,6 +40,24 @@
 
 public class LikeMeListActivity extends SmartSimpleActivity<ActivitySmartListBinding, CommentReplyBean, CommentLikeAdapter> {
 
+    /**
+     * Shown when a tapped source has no screen to open, either because its type is not handled
+     * here or because the program came back empty.
+     */
+    private static final String SOURCE_UNAVAILABLE = "该内容暂时无法查看";
+
+    /**
+     * True from the moment a program is requested until its answer is used or the wait is given
+     * up. While it is set, the loading dialog belongs to the program and not to the list.
+     */
+    private boolean programPending;
+
+    /**
+     * Number of the latest program request. An answer that carries another number comes from a
+     * tap that has since been replaced.
+     */
+    private int programTicket;
+
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, LikeMeListActivity.class));
         AnimatorController.startFromRight(activity);
@@ -57,6 +77,8 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ivAvatar:
+                    // A program still on its way must not open on top of the home page.
+                    abandonProgram();
                     // The user id passed on is the row's getBeUserId value.
                     CommonUtils.toUserHomePage(mActivity, mAdapter.getData().get(position).getBeUserId());
                     break;
@@ -70,13 +92,16 @@
     /**
      * Maps notifyEntityType to a destination using notifyEntityId. Type 1 opens an article with an
      * empty third argument, 2 opens a moment, and 4 loads a radio program before opening it. Any
-     * other type, 3 included, does nothing but write the log line.
+     * other type, 3 included, opens nothing and tells the user so in a toast. Every call replaces
+     * the program an earlier tap may still be waiting for.
      */
     void skipPage(CommentReplyBean commentReplyBean){
         long notifyEntityId = commentReplyBean.getNotifyEntityId();
         int notifyEntityType = commentReplyBean.getNotifyEntityType();
         // Serializes the whole bean with Gson for a verbose log entry on every source tap.
         LL.V("commentReplyBean:" + new Gson().toJson(commentReplyBean));
+        // The latest tap wins, whatever its type is.
+        abandonProgram();
         switch (notifyEntityType){
             case 1:
                 ArticleDetailsActivity.actionStart(mActivity, notifyEntityId, "");
@@ -85,20 +110,26 @@
                 MomentDetailsActivity.actionStart(mActivity, notifyEntityId);
                 break;
             case 4:
-                // The dialog shown here is closed by hideLoadingDialog in both callbacks of
-                // getProgramDetails, so it stays up until that request succeeds or fails.
+                // The dialog shown here stays up until the request succeeds or fails, or until
+                // abandonProgram gives up the wait. List responses leave it alone meanwhile.
                 showLoadingDialog();
                 getProgramDetails(new MapParamsBuilder().put("id", notifyEntityId).get());
                 break;
+            default:
+                AppToastManager.normal(SOURCE_UNAVAILABLE);
+                break;
         }
     }
 
     /**
      * Requests one program with the params built in skipPage and the stored login token. The
      * stream passes through RxHelper.handleResult and is bound to this screen with bindAutoDispose
-     * before AppSubscriber receives a bean or an error message and code.
+     * before AppSubscriber receives a bean or an error message and code. Either answer is ignored
+     * when the wait has been given up or a newer program has been requested in the meantime.
      */
     public void getProgramDetails(Map<String, Object> params) {
+        // Taken before subscribing, so that even an immediate failure finds its own ticket.
+        final int ticket = beginProgram();
         addDisposable(HttpManager.serviceApi()
                 .getProgramDetails(params, LoginSp.getToken())
                 .compose(RxHelper.<RadioProgramBean>handleResult())
@@ -107,20 +138,79 @@
 
                     @Override
                     protected void _onNext(RadioProgramBean t) {
-                        hideLoadingDialog();
-                        // A null program only closes the dialog, and no screen opens.
+                        if (!endProgram(ticket)) {
+                            return;
+                        }
+                        // A null program opens no screen, so the user is told instead.
                         if (t!=null) {
                             ProgramDetailsActivity.actionStart(mActivity, t);
+                        } else {
+                            AppToastManager.normal(SOURCE_UNAVAILABLE);
                         }
                     }
 
                     @Override
                     protected void _onError(String msg, String code) {
-                        hideLoadingDialog();
+                        if (!endProgram(ticket)) {
+                            return;
+                        }
                         // The error message is shown as a toast; the code argument is not used.
                         AppToastManager.normal(msg);
                     }
                 }));
+    }
+
+    /**
+     * Marks a program as awaited and returns the ticket its answer has to present to endProgram.
+     * Any ticket handed out before is worthless from here on.
+     */
+    private int beginProgram() {
+        programPending = true;
+        programTicket++;
+        return programTicket;
+    }
+
+    /**
+     * Ends the wait for the program with the given ticket and closes its dialog. Returns false,
+     * and changes nothing, when that program is no longer the awaited one.
+     */
+    private boolean endProgram(int ticket) {
+        if (!programPending || ticket != programTicket) {
+            return false;
+        }
+        programPending = false;
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Gives up the awaited program, if there is one, and closes its dialog. The request itself
+     * runs on, but endProgram refuses its answer.
+     */
+    private void abandonProgram() {
+        if (!programPending) {
+            return;
+        }
+        programPending = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog on behalf of the list, unless an awaited program owns it.
+     */
+    private void hideListDialog() {
+        if (!programPending) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Once the list is out of sight, no program may open by itself any more.
+     */
+    @Override
+    protected void onStop() {
+        abandonProgram();
+        super.onStop();
     }
 
     @Override
@@ -174,15 +264,15 @@
 
                     @Override
                     protected void _onNext(PageBean<CommentReplyBean> t) {
-                        // Also closes the loading dialog on this path, so a list response ends any
-                        // dialog still showing.
-                        hideLoadingDialog();
+                        // Also closes the loading dialog on this path, except while a program is
+                        // awaited: that dialog stays until the program is done.
+                        hideListDialog();
                         pageController.makeData(t);
                     }
 
                     @Override
                     protected void _onError(String msg, String code) {
-                        hideLoadingDialog();
+                        hideListDialog();
                         AppToastManager.normal(msg);
                     }
                 }));
@@ -200,6 +290,8 @@
         if(!clickable()){return;}
 
         if(view.getId() == R.id.ivSetting){
+            // As with the avatar, a late program must not cover the settings.
+            abandonProgram();
             NotificationSettingActivity.actionStart(mActivity);
         }
     }
